A room host can only invite listeners one at a time: the ITnet invite call takes a single user id and hands back a single pending result. A screen that lets the host pick several people has to loop itself, remember which result belongs to which user, and avoid inviting the same person twice.

We want to invite a group of users to a live room in one call. Each distinct user should get exactly one invitation, and the caller should get every pending result matched to its user id, in the order given. An empty selection sends nothing. Existing calls must behave as they do today.

inviteUserToRoom takes a liveId, one targetUserId and a msgSource, sets operation code 12478, calls sendAsync() and returns one Deferred<*>. That is right for a single invitation, but it is the only way this object offers to bring people into a room. A host who selects several users therefore needs a loop somewhere outside the object.

The awkward part of that loop is the bookkeeping. The return type is Deferred<*>, which says nothing about the user the invitation was meant for, so a caller who wants to mark individual users as invited or failed has to keep its own association between ids and results. The live invite view model already fetches related users with a count of 20 and calls inviteUserToRoom, so a multi-user invitation is a natural next step for it.

I want a function next to inviteUserToRoom that accepts a collection of ids and returns Map<Long, Deferred<*>>. A plain list of Deferred values would be shorter, but once duplicates are dropped, positions in that list no longer line up with positions in the input, and the caller is back to guessing. Keying by user id removes the question altogether.

The function should delegate to inviteUserToRoom instead of building requests of its own. Delegation means the operation code stays in one place, and each invitation goes through the same MethodTracer pair with 45692 as a single one does. It also means I do not have to make up a tracer number for the new function, which I would rather not do because I don't know how those numbers are assigned.

Putting several ids into one request is not an option I can take from here. The existing call is shaped around one targetUserId, and a request carrying many would need a protocol change that the server also understands. One request per user keeps what goes over the channel exactly as it is now. The cost is that a group of ten distinct users means ten requests, and I accept that because a caller's own loop would send at least as many.

Duplicates deserve explicit handling. Take liveId 100 and the ids 7, 9, 7. Today a straightforward loop calls inviteUserToRoom three times, so two invitation requests go out for user 7. With the new function, 7 is sent first, then 9, and the second 7 is skipped because the map already contains that key. Two requests go out, and the map holds 7 and 9 in that order. The check has to come before the call, since storing into the map afterwards would hide the duplicate while still sending it.

An empty collection needs no special branch: the loop body never runs, and the function returns an empty map without sending anything. I use a LinkedHashMap explicitly because the order of first appearance is part of what I promise, and a reader should see that the choice is deliberate. The parameter is a Collection<Long>, so a set of selected ids can be passed as easily as a list.

The function is not a suspend function and awaits nothing. It starts the invitations one after another and returns, so a slow answer for one user does not hold back the request for the next. A Deferred that completes with a failure affects only its own entry. If inviteUserToRoom itself throws partway through, the exception leaves the function and the results collected so far are lost; a simple caller loop would behave the same way, and I see no reason to swallow such an exception here.

Some comments stop being accurate once a function exists that builds no request. The file header says that each function fills a request builder and sets an operation code. The comment above requestBuilder.head refers to "the other two functions", and the one above setOP(12475) says that each function sets its own code. I will narrow all three to the functions that build a request. The object's KDoc should also mention that the group invitation returns a map, and the KDoc of inviteUserToRoom should point to the group version.

For existing callers nothing changes. The signature and the body of inviteUserToRoom stay as they are, and in fetchCustomManageList only comments are reworded. I leave the return types at Deferred<*> as well; the view model casts some of these results itself, and tightening the types is a separate question that would touch how those casts and calls compile.

A test should pin down the mapping and the number of requests. For the ids 7, 9, 7 it should expect two invitations and the keys 7 and 9 in that order, with each value being the Deferred returned for that user. For an empty list it should expect an empty map and no request. A single id should give a map with one entry, and every invitation should carry the same liveId and msgSource. Observing the requests probably requires a substitute for the sending layer, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Sends three requests over the ITnet channel and hands back their pending results. Each function
- * fills a request builder with a header from PBHelper.buildHead() and its own arguments. It pairs
- * that with an empty response builder of the matching type, wraps both in a PBCoTask, sets the
- * operation code and returns the Deferred from sendAsync(). The object keeps no state, so the
- * calls are independent of each other and can be made in any order.
+ * Sends three kinds of request over the ITnet channel and hands back their pending results. Each
+ * function that sends a single request fills a request builder with a header from
+ * PBHelper.buildHead() and its own arguments. It pairs that with an empty response builder of the
+ * matching type, wraps both in a PBCoTask, sets the operation code and returns the Deferred from
+ * sendAsync(). inviteUsersToRoom() builds no request itself: it calls inviteUserToRoom() once per
+ * distinct user and returns the pending results keyed by user id. The object keeps no state, so
+ * the calls are independent of each other and can be made in any order.
  */
 package com.zalnera.common.biz
 
@@ -17,6 +19,8 @@
 /**
  * ITnet 链路的 协议合集
  *
+ * 发送单个请求的方法返回 Deferred，批量邀请返回以用户id为 key 的 Map
+ *
  */
 @StabilityInferred(parameters = 1)
 object ITNetAgreement {
@@ -29,16 +33,16 @@
         val requestBuilder = ZalneRaBusiness.RequestPPCustomManageList.newBuilder()
         val responseBuilder = ZalneRaBusiness.ResponsePPCustomManageList.newBuilder()
 
-        // The header goes on the builder before the task is built, as in the other two functions,
-        // so every request sent from here carries one.
+        // The header goes on the builder before the task is built, as in every function here that
+        // builds a request, so every request sent from here carries one.
         requestBuilder.head = PBHelper.buildHead()
 
         return PBCoTask(
             requestBuilder,
             responseBuilder
         ).apply {
-            // Each function sets its own operation code before sendAsync(), so a copied function
-            // must get its own code here.
+            // Each function that builds a request sets its own operation code before sendAsync(),
+            // so a copied function must get its own code here.
             setOP(12475)
         }.sendAsync().also {
             MethodTracer.o(45690);
@@ -78,6 +82,8 @@
      * @param liveId 直播房间ID
      * @param targetUserId 邀请进入房间的用户id
      * @param msgSource 消息来源
+     * @return 该用户这次邀请的待完成结果
+     * @see inviteUsersToRoom 一次邀请多个用户
      */
     fun inviteUserToRoom(liveId: Long, targetUserId: Long, msgSource: String): Deferred<*> {
         MethodTracer.i(45692);
@@ -95,4 +101,34 @@
             MethodTracer.o(45692);
         }
     }
+
+    /**
+     * 邀请多个用户进入直播间
+     *
+     * 每个用户单独发送一次邀请请求，重复的用户id只邀请一次；
+     * 集合为空时不发送任何请求，返回空的 Map
+     *
+     * @param liveId 直播房间ID
+     * @param targetUserIds 邀请进入房间的用户id集合
+     * @param msgSource 消息来源，所有邀请共用
+     * @return 以用户id为 key 的待完成结果，按用户id首次出现的顺序排列
+     */
+    fun inviteUsersToRoom(
+        liveId: Long,
+        targetUserIds: Collection<Long>,
+        msgSource: String
+    ): Map<Long, Deferred<*>> {
+        // Insertion order is kept, so the results can be walked in the order the users were given.
+        val pendingInvites = LinkedHashMap<Long, Deferred<*>>()
+        for (targetUserId in targetUserIds) {
+            // Checked before sending: a user who is given twice must not get two invitations.
+            if (pendingInvites.containsKey(targetUserId)) {
+                continue
+            }
+            // Nothing is awaited here, so a slow answer does not hold back the next invitation.
+            // Tracing and the operation code come from inviteUserToRoom().
+            pendingInvites[targetUserId] = inviteUserToRoom(liveId, targetUserId, msgSource)
+        }
+        return pendingInvites
+    }
 }
